The click router only finds out that an action code and its instance do not match when the button is clicked. Then it fails deep inside onClick with a bare ClassCastException, far from the place that wired up the listener. Wrong pairings should be rejected as soon as the router is built, with a message that names the code and the type it needs.

Code 4's device-authorisation work also sits inline in the switch. It should live on its own so the dispatch stays readable. Correct pairings must behave exactly as they do today.

Right now the constructor stores `instance` and `action` without looking at either. Each branch of `onClick` casts `instance` to whatever its code implies: code 0 to `ActionViewHolder`, 1 to `SelectBarterProductDialog`, 2 to `PhysicalVoucherSelectFragment`, 3 to `OpenButtonHolder`, 4 to `DeviceAuthorizeDialog`, and every other code to `SelfInformationView`. So a caller that passes the wrong object only learns about it when a user taps the button. The error is then a ClassCastException thrown from inside the dispatcher, and its stack trace no longer points at the `setOnClickListener` line that made the mistake. The header comment already says each code "must be paired with an instance of the matching type", but nothing enforces it.

I want a single mapping from action code to expected class, and the constructor should consult it. A private static `expectedType(int)` with its own switch mirrors `onClick` case for case, including the default that covers every other code. I considered wrapping each cast in `onClick` with an instanceof test instead. That still fails at click time, and it spreads the check over six branches. Checking once at construction moves the failure to where the listener is wired, which is the point. The constructor throws an IllegalArgumentException whose message names the code, the expected class and the actual class.

Take two examples. `new ClickRouter2(someSelectBarterProductDialog, 2)` constructs fine today and blows up with ClassCastException on the first click. After the change, construction itself throws "Action code 2 expects an instance of …PhysicalVoucherSelectFragment but got …SelectBarterProductDialog". Now take `new ClickRouter2(someSelfInformationView, 7)`. Code 7 has no case of its own, so `expectedType` returns `SelfInformationView.class`, the check passes, and the click still reaches `onClick(v)` as before. The same holds for negative codes, which also fall into the default.

One edge case is a null instance. Codes 1 and 3 hand the instance to static `dispatchClick` methods whose handling of null I have not checked, so I leave null exactly as it is today: the check only runs when `instance != null`. The one known caller builds the router with `new ClickRouter2(this, 4)` inside the authorise activity's source. `this` there is probably the `DeviceAuthorizeDialog` itself, since code 4 reads `presenter`, `device` and `cryptCode` off it. That still has to be confirmed, because if it is, that caller keeps working unchanged.

The second part moves code 4's body into a private static `authorizeDevice(DeviceAuthorizeDialog)`. The statements stay the same and in the same order: read `presenter`, `device`, `cryptCode` and `settingRequest`; call `showViewLoading()`; then call `subscribeInBackground` with a `DeviceAuthorizer` and a `NotificationSubscriber` on the same `settingRequest`. The existing comment about loading, the background request and the dialog not being dismissed moves with the method. The case itself shrinks to one cast and one call, like the other codes. The file header says code 4 does the work "inline", which stops being true, so I reword it. I also mention there that the constructor now checks the pairing.

A test should pin down that each code 0 to 4 accepts its matching type and rejects a mismatched one with IllegalArgumentException at construction. It should also check that an arbitrary code such as 7 accepts a `SelfInformationView` and rejects anything else, and that a null instance still constructs. For code 4, a test should confirm that clicking still calls `showViewLoading` before the background subscription starts.

@@ -1,7 +1,7 @@
 /*
  * A second click dispatcher of the same kind: the action code picks both the target and the cast,
- * so each code must be paired with an instance of the matching type. Most codes forward the click,
- * while code 4 does the device authorisation work inline.
+ * so each code must be paired with an instance of the matching type, which the constructor checks.
+ * Most codes forward the click, while code 4 starts the device authorisation itself.
  */
 package com.pelnomex.QPP.design.alert.dialog;
 
@@ -25,8 +25,38 @@
     public final Object instance;
 
     public ClickRouter2(Object instance, int action) {
+        Class<?> expected = expectedType(action);
+        if (instance != null && !expected.isInstance(instance)) {
+            throw new IllegalArgumentException("Action code " + action + " expects an instance of "
+                    + expected.getName() + " but got " + instance.getClass().getName());
+        }
         this.action = action;
         this.instance = instance;
+    }
+
+    // Maps each action code to the type onClick casts instance to. Any code without its own case,
+    // including anything above 4, belongs to SelfInformationView.
+    private static Class<?> expectedType(int action) {
+        switch (action) {
+            case 0: return ChatRoomEditMsgDialogAdapter.ActionAdapter.ActionViewHolder.class;
+            case 1: return SelectBarterProductDialog.class;
+            case 2: return PhysicalVoucherSelectFragment.class;
+            case 3: return EditProductActivity.EditInfoAdapter.OpenButtonHolder.class;
+            case 4: return AskForAuthorizeActivity.AuthorizeDeviceAdapter.DeviceAuthorizeDialog.class;
+            default: return SelfInformationView.class;
+        }
+    }
+
+    // Loading is shown before the request starts. The request sends the dialog's device and
+    // cryptCode in the background, and NotificationSubscriber reports to the same settingRequest.
+    // The dialog is not dismissed here.
+    private static void authorizeDevice(AskForAuthorizeActivity.AuthorizeDeviceAdapter.DeviceAuthorizeDialog dialog) {
+        SettingPresenter presenter = dialog.presenter;
+        Device device = dialog.device;
+        String code = dialog.cryptCode;
+        AccountPresenter settingRequest = presenter.settingRequest;
+        settingRequest.showViewLoading();
+        BasePresenter2.subscribeInBackground(new DeviceAuthorizer(device, code), new NotificationSubscriber(settingRequest));
     }
 
     @Override
@@ -38,18 +68,7 @@
             case 1: SelectBarterProductDialog.dispatchClick((SelectBarterProductDialog) instance, v); break;
             case 2: ((PhysicalVoucherSelectFragment) instance).onButtonClick(v); break;
             case 3: EditProductActivity.EditInfoAdapter.OpenButtonHolder.dispatchClick((EditProductActivity.EditInfoAdapter.OpenButtonHolder) instance, v); break;
-            case 4:
-                AskForAuthorizeActivity.AuthorizeDeviceAdapter.DeviceAuthorizeDialog dialog = (AskForAuthorizeActivity.AuthorizeDeviceAdapter.DeviceAuthorizeDialog) instance;
-                SettingPresenter presenter = dialog.presenter;
-                Device device = dialog.device;
-                String code = dialog.cryptCode;
-                AccountPresenter settingRequest = presenter.settingRequest;
-                // Loading is shown before the request starts. The request sends the dialog's
-                // device and cryptCode in the background, and NotificationSubscriber reports to
-                // the same settingRequest. The dialog is not dismissed here.
-                settingRequest.showViewLoading();
-                BasePresenter2.subscribeInBackground(new DeviceAuthorizer(device, code), new NotificationSubscriber(settingRequest));
-                break;
+            case 4: authorizeDevice((AskForAuthorizeActivity.AuthorizeDeviceAdapter.DeviceAuthorizeDialog) instance); break;
             // Any other code, including anything above 4, treats instance as a
             // SelfInformationView.
             default: ((SelfInformationView) instance).onClick(v);
